The "View as Image" action in the debugger variables tree only works on a single selected value. As soon as two or more variables are selected the action disappears, even when every one of them is a computed AdornedImage, so comparing several images means opening them one at a time. When every selected value is a computed AdornedImage, the action should stay visible, say how many images it will open, and hand each of them to the image viewer in selection order. A selection that mixes images with other values should keep the action hidden. Invoking the action should never open a value that is not an AdornedImage, including the single-node case.

Today `update` first hides the action and then fetches the selection paths from the debugger tree. If there is more than one path it returns straight away, with the action still hidden. Only for a single or empty selection does it go on to look at `getSelectedNode`. That check requires a computed `PyDebugValue` whose `getType()` is exactly "AdornedImage", and only then is the text set to "View as Image" and the action made visible. The rejection of multi-selections is deliberate and is even explained in a comment. It is still the main gap in the action, because selecting several image variables at once is the natural way to compare them, and the action gives nothing back for it.

`perform` has a second, smaller weakness. It repeats the `PyDebugValue` and `isComputed` checks from `update`, but not the type check. If the action ever runs without a matching `update`, any computed Python value would be passed to `PyAdornedImageDataView`. The cleanest fix for both problems is to put the eligibility rule in one place and have both methods use it.

I am adding two private static helpers. `getImageValue` takes a single node and returns its `PyDebugValue` only when the node is non-null and computed, the container is a `PyDebugValue`, and the type equals the new `IMAGE_TYPE` constant "AdornedImage". The comparison stays exact and case-sensitive, as before. `getSelectedImageValues` walks every selected `TreePath`, takes `getLastPathComponent()`, and keeps the value when the component is an `XValueNodeImpl` that passes `getImageValue`. It gives up and returns an empty list as soon as one selected component fails. So the list is non-empty only when the whole selection consists of images.

I chose all-or-nothing over "show whichever selected values are images". A context action whose visibility depends on part of the selection is confusing: the user right-clicks a mixed selection, sees "View 2 Images", and cannot tell which two. Keeping the action hidden for mixed selections matches the current behaviour, where anything that is not an image hides it.

I am not overriding `actionPerformed` from `XDebuggerTreeActionBase`. Instead, `perform` reads the selection again through the `DataContext` of the event it already receives. The base class probably still calls `perform` with one node. Going back to the tree from there keeps the existing entry point and signature unchanged. If the collected list is empty, for example because the tree cannot be found from this context, `perform` falls back to the node it was given and applies the same full check through `getImageValue`. That is where the missing type check gets added. Each resulting value then goes through the existing static `showImageViewer`, in selection order. Whether `PyAdornedImageDataView.show` keeps earlier images open or switches between them is up to that class. That probably still has to be checked against the view, but the action's job is only to hand over every selected image.

`update` becomes much shorter. It still starts by hiding the action, which keeps the invariant that every early exit leaves it invisible. It asks `getSelectedImageValues` for the list and returns if the list is empty. Otherwise it sets the text and makes the action visible. A single image keeps the text "View as Image" exactly, so the common case looks the same as before. Two or more images produce "View N Images", with N taken from the list size. The old explicit check on `selectionPaths.length > 1` and the separate hiding branches disappear, because the helper covers them all. `getSelectedPaths` itself stays as it is and becomes the helper's source.

Take a few examples. One computed AdornedImage variable `img` selected: under the present lines the path count is 1, the node passes, and the action shows "View as Image". Under the new lines the list has one entry, so the text is the same, and `perform` shows that one value. Two computed AdornedImage variables `a` and `b` selected: today `selectionPaths.length > 1` hides the action. With the change the list holds both, the text is "View 2 Images", and `perform` calls `showImageViewer` for `a` and then `b`. An AdornedImage together with an int: hidden today by the length check, and still hidden because the int fails `getImageValue`. An AdornedImage that is not computed yet: hidden before and after.

Some edge cases need attention. A null tree still gives null paths, and therefore an empty list and a hidden action. An empty selection array used to reach `getSelectedNode`, which probably found nothing. Now the loop simply runs zero times and yields an empty list, so the action stays hidden. A selected tree component that is not an `XValueNodeImpl`, such as a message node, makes the whole selection ineligible, which is the safe choice. The `Project` null check in `perform` remains, now as an early return.

Beyond the method bodies, three other things change. `ArrayList`, `Collections` and `List` from `java.util` must be imported. The `IMAGE_TYPE` constant goes next to the logger. The file's header comment currently states that the action requires exactly one selected value and that `perform` only repeats the `PyDebugValue` and computed checks. Both statements become false, so the comment has to describe the new rules.

A test should confirm the following. A single image still gets "View as Image". Two image nodes give "View 2 Images" and reach the viewer in selection order. A mixed or partly uncomputed selection keeps the action hidden. `perform`, when called with a node whose computed value is not of type "AdornedImage" and with no usable tree in the context, shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Adds a debugger-tree context action that opens an image viewer for a Python debug value. update
- * runs first and keeps the action hidden unless one computed PyDebugValue whose type is
- * "AdornedImage" is selected, and then labels it "View as Image". perform repeats the PyDebugValue
- * and computed checks and hands the value through showImageViewer to the project's
- * PyAdornedImageDataView. No state is kept between calls.
+ * Adds a debugger-tree context action that opens an image viewer for Python debug values. update
+ * runs first and keeps the action hidden unless every selected node holds a computed PyDebugValue
+ * whose type is "AdornedImage"; it labels the action "View as Image" for one such value and
+ * "View N Images" for several. perform applies the same checks and hands each selected value, in
+ * selection order, through showImageViewer to the project's PyAdornedImageDataView. No state is
+ * kept between calls.
  */
 package com.pellalor.autoscript.plugins.ImageViewerPlugin.debug;
 
@@ -17,6 +18,9 @@
 import com.jetbrains.python.debugger.PyDebugValue;
 import com.pellalor.autoscript.plugins.ImageViewerPlugin.view.PyAdornedImageDataView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,16 +30,28 @@
 {
     private static Logger log = Logger.getInstance(AdornedImageContainerAction.class);
 
+    private static final String IMAGE_TYPE = "AdornedImage";
+
     @Override
     protected void perform(XValueNodeImpl node, @NotNull String nodeName, AnActionEvent e)
     {
         Project project = e.getProject();
-        // These null, type and computed checks guard the cast below; a node whose value is not yet
-        // computed is ignored without any message.
-        if (project != null && node != null && node.getValueContainer() instanceof PyDebugValue) {
-            if (node.isComputed()) {
-                showImageViewer(project, (PyDebugValue) node.getValueContainer());
+        if (project == null) {
+            return;
+        }
+        // The whole selection is shown when it consists of images only; otherwise the node the
+        // action was invoked on is checked on its own. Values that are not computed or not images
+        // are ignored without any message.
+        List<PyDebugValue> values = getSelectedImageValues(e.getDataContext());
+        if (values.isEmpty()) {
+            PyDebugValue value = getImageValue(node);
+            if (value == null) {
+                return;
             }
+            values = Collections.singletonList(value);
+        }
+        for (PyDebugValue value : values) {
+            showImageViewer(project, value);
         }
     }
 
@@ -55,41 +71,58 @@
         return tree == null ? null : tree.getSelectionPaths();
     }
 
+    /**
+     * Returns the image values of all selected nodes, in selection order, or an empty list as soon
+     * as one selected node is not a computed "AdornedImage" value.
+     */
+    @NotNull
+    private static List<PyDebugValue> getSelectedImageValues(DataContext dataContext)
+    {
+        TreePath[] selectionPaths = getSelectedPaths(dataContext);
+        if (selectionPaths == null) {
+            return Collections.emptyList();
+        }
+
+        List<PyDebugValue> values = new ArrayList<>();
+        for (TreePath path : selectionPaths) {
+            Object component = path.getLastPathComponent();
+            PyDebugValue value = component instanceof XValueNodeImpl
+                ? getImageValue((XValueNodeImpl) component)
+                : null;
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    @Nullable
+    private static PyDebugValue getImageValue(@Nullable XValueNodeImpl node)
+    {
+        if (node == null || !node.isComputed() || !(node.getValueContainer() instanceof PyDebugValue)) {
+            return null;
+        }
+        PyDebugValue value = (PyDebugValue) node.getValueContainer();
+        // The type name must match exactly, case included; any other type is rejected.
+        return IMAGE_TYPE.equals(value.getType()) ? value : null;
+    }
+
     public void update(AnActionEvent e)
     {
-        // Hidden is the default, so each early return below leaves the action invisible.
+        // Hidden is the default, so the early return below leaves the action invisible.
         e.getPresentation().setVisible(false);
 
-        DataContext dataContext = e.getDataContext();
-        TreePath[] selectionPaths = getSelectedPaths(dataContext);
-
-        if (selectionPaths == null) {
+        // An empty list means no selection, or at least one selected value that is not an image.
+        List<PyDebugValue> values = getSelectedImageValues(e.getDataContext());
+        if (values.isEmpty()) {
             return;
         }
 
-        // A multi-selection hides the action, while an empty selection array passes on to the node
-        // check below.
-        if (selectionPaths.length > 1) {
-            e.getPresentation().setVisible(false);
-            return;
-        }
-
-        XValueNodeImpl node = getSelectedNode(e.getDataContext());
-        if (node != null && node.getValueContainer() instanceof PyDebugValue) {
-            if (!node.isComputed()) {
-                e.getPresentation().setVisible(false);
-                return;
-            }
-            // The type name must match exactly, case included; any other type hides the action.
-            if ("AdornedImage".equals(((PyDebugValue) node.getValueContainer()).getType())) {
-                e.getPresentation().setText("View as Image");
-                e.getPresentation().setVisible(true);
-            } else {
-                e.getPresentation().setVisible(false);
-            }
-        } else {
-            e.getPresentation().setVisible(false);
-        }
+        e.getPresentation().setText(values.size() == 1
+            ? "View as Image"
+            : "View " + values.size() + " Images");
+        e.getPresentation().setVisible(true);
     }
 
 }
